Two-finger gestures report their movement using only the finger that happens to be first in each event. If only the second finger moves, the pinch meta is told nothing moved. If the first finger of a three-finger gesture lifts, the next move reports a sudden jump the size of the gap between two fingers. Movement handed to scroll and pinch listeners should follow the fingers as a group, and adding or lifting a finger must not show up as movement. One-finger drags must report exactly what they report today.

Today every move distance in onTouchMove comes from a single kept copy, mLastEvent. The code takes mLastEvent.getX() minus event.getX(), and the same for y. It then recycles the copy and obtains a new one from the current move. Both getX() calls read pointer index 0. The comment there says so outright: only the first pointer is used. For a one-finger drag that is exactly right. For anything with more fingers, the number handed to onPinch as distanceX and distanceY describes one finger and ignores the others.

Two things go wrong because of that. The first is a pan done with two fingers where one of them rests. Put fingers at x = 80 and x = 120 and move only the second one to 140. Pointer 0 has not moved, so the present lines give distanceX = 80 - 80 = 0. The fingers as a group have clearly moved right.

The second is worse, because pointer indices are not stable. Take three fingers at x = 100, 200 and 300, with the finger at 100 as index 0. That finger lifts. The ACTION_POINTER_UP falls into the default branch of onTouchEvent, so mLastEvent still holds the move where index 0 was at 100. On the next move, index 0 is the finger at 200. Even if nothing moves, distanceX = 100 - 200 = -100. Two fingers remain, so the pointer count is above one and onPinch fires with that jump. The same kind of jump can happen whenever the identity of index 0 changes.

The fix that fits is the approach the platform's own gesture code uses: measure from the focus point, the average position of all fingers down. Averaging over every pointer makes the result independent of pointer order, which removes the index problem. The one thing left to handle is the moments when the set of fingers changes. At ACTION_POINTER_DOWN and ACTION_POINTER_UP I take the focus again, so the step from adding or removing a finger never appears as a distance. Only real finger motion between two events becomes distance.

The code itself suggests another way: track the pointer id of the first finger with getPointerId and findPointerIndex, and switch to another id when that finger lifts. That would stop the index jump, but it still fails the resting-finger pan, and it needs its own hand-off logic. The focus point handles both cases in one rule. It also needs no per-pointer bookkeeping at all, just two floats.

With this, the kept move copy has no job left. mLastEvent exists only to supply the previous x and y, so I replace it with two fields, mLastFocusX and mLastFocusY. That also drops one obtain and one recycle per move, and one recycle in recycleEvents. mDownEvent stays as it is. It is still passed to onScroll and onPinch as the first event, and the slop check still measures from its getX() and getY().

I need a small helper that fills a two-element array with the average of the pointers' x and y. One subtlety matters. An ACTION_POINTER_UP event still lists the finger that is lifting, at getActionIndex(). If I averaged that finger in, the reset focus would include a finger that sends no further moves, and the next move would jump again. So the helper skips that index when the masked action is ACTION_POINTER_UP. That event always carries at least two pointers, so at least one remains and the division is safe. A second helper, resetFocus, computes the focus and stores it as the last focus. It is called at the down, at a pointer down and at a pointer up. I reuse one preallocated array, mFocus, so a move allocates nothing extra. All of this runs on the UI thread in onTouchEvent, so sharing that array between onTouchMove and resetFocus is safe.

In onTouchMove I compute the focus into mFocus first and take the distances from it. The result keeps the same sign rule as before: positive when the fingers move left or up. The scroll and pinch branches below stay as they are. After dispatch I store mFocus as the last focus, where the recycle-and-obtain of mLastEvent used to be. That way the next distance is still measured from this move.

For the examples, the resting-finger pan now gives a focus that goes from (80 + 120) / 2 = 100 to (80 + 140) / 2 = 110. So distanceX = 100 - 110 = -10, which is half of the moving finger's travel. That is what a group pan should report.

In the three-finger case, the ACTION_POINTER_UP resets the focus over the two fingers that stay, giving (200 + 300) / 2 = 250. The next move, with both still at 200 and 300, gives a focus of 250 and a distance of 0 instead of -100.

A one-finger drag is unaffected. With a single pointer the focus is simply getX() and getY() of index 0, exactly the values the present lines read. A drag from x = 100 to x = 90 still yields distanceX = 10, as the old comment's example says.

The second finger's arrival changes in a small way. Before, the first move after ACTION_POINTER_DOWN measured only pointer 0's motion. Now the focus is reset at that event, so the first move measures the group's motion from the moment both fingers are down. The focus does not suddenly shift by half the distance to the new finger.

Some edge cases. A move before any down still returns early on mDownEvent being null, and no focus is read in that case. A pointer down with no recorded down only sets mIsPinching and the focus, both of which the next real down overwrites. After a pinch drops back to one finger, mIsPinching keeps both onPinch and onScroll silent as before. The focus still updates on each move, so nothing stale builds up. ACTION_CANCEL still goes to onTouchUp unchanged. The GestureDetector keeps getting every event as before, so tap delivery is untouched. Nothing in the listener calls changes shape, so code that sets scroll listeners on the root meta keeps compiling and receiving the same kinds of calls.

Several comments become false and need mending. The file header should say that distances follow the focus point. The field comment that talks about copies of the down and of the previous move now describes a single copy. The onTouchDown comment about dropping "the copies" now drops only one. The distance comment in onTouchMove needs a focus example in place of "only the first pointer is used". The end-of-move comment should talk about keeping the focus, not replacing the kept event.

A test should pin down four things. A one-finger drag reports the same distances as before, for example 100 to 90 giving 10. A two-finger move where only one finger travels 20 pixels reports 10 in the pinch callback. Lifting the index-0 finger of three and then sending an unchanged move reports zero. Putting down a second finger and then sending a move with no motion also reports zero.

@@ -3,7 +3,8 @@
  * meta's frame, each frame draws the whole tree under mContentLock, and a new surface makes every
  * program be built again. A touch picks its tap, scroll and pinch metas once, at the down. Moves
  * then go to the scroll or pinch meta, the up goes to all three, and the GestureDetector turns the
- * same event stream into single and double taps for the tap meta.
+ * same event stream into single and double taps for the tap meta. Move distances follow the focus
+ * point, the average position of the fingers down, so adding or lifting a finger gives no jump.
  */
 package com.android.bc.bcsurface;
 
@@ -49,10 +50,20 @@
     private final int mTouchSlop;
 
     /**
-     * Copies of the down event and of the previous move; they are recycled at the next down.
+     * A copy of the down event; it is recycled at the next down.
      */
     private MotionEvent mDownEvent = null;
-    private MotionEvent mLastEvent = null;
+    /**
+     * The focus point, the average position of the fingers down, as of the previous event. Move
+     * distances are measured from it; it is taken again whenever a finger goes down or up, so a
+     * change in the number of fingers is never reported as movement.
+     */
+    private float mLastFocusX = 0;
+    private float mLastFocusY = 0;
+    /**
+     * Filled by computeFocus; kept as a field so a move allocates no array.
+     */
+    private final float[] mFocus = new float[2];
     /**
      * Chosen at each down and kept for that gesture; each offset array holds the top-left corner
      * of its meta in view coordinates, filled by findMeta.
@@ -179,6 +190,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger marks the gesture as a pinch before any move arrives.
                 mIsPinching = true;
+                // The focus now includes the new finger; taking it here keeps its arrival out of
+                // the next distance.
+                resetFocus(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out of the focus, so the next move is measured from
+                // the fingers that stay.
+                resetFocus(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
@@ -199,10 +218,10 @@
     private void onTouchDown(MotionEvent event) {
         mIsScrolling = false;
         mIsPinching = false;
-        // Drops the copies kept from the previous gesture before keeping new ones.
+        // Drops the copy kept from the previous gesture before keeping a new one.
         recycleEvents();
         mDownEvent = MotionEvent.obtain(event);
-        mLastEvent = MotionEvent.obtain(event);
+        resetFocus(event);
         float x = event.getX();
         float y = event.getY();
 
@@ -246,11 +265,13 @@
         if (null == mDownEvent) {
             return;
         }
-        // Distance from the previous event to this one, positive when the finger moves left or up;
-        // e.g. a last x of 100 and a new x of 90 give distanceX = 10. Only the first pointer is
-        // used.
-        float distanceX = mLastEvent.getX() - event.getX();
-        float distanceY = mLastEvent.getY() - event.getY();
+        // Distance from the previous focus point to this one, positive when the fingers move left
+        // or up. With one finger the focus is that finger, so a last x of 100 and a new x of 90
+        // give distanceX = 10. With fingers at x = 80 and 120 the focus x is 100; if only the
+        // second moves to 140 the focus x becomes 110, giving distanceX = -10.
+        computeFocus(event, mFocus);
+        float distanceX = mLastFocusX - mFocus[0];
+        float distanceY = mLastFocusY - mFocus[1];
         // Once a pinch starts, the gesture stays a pinch until the next down; with one finger
         // left, it gets neither onPinch nor onScroll.
         if (event.getPointerCount() > 1 || mIsPinching) {
@@ -273,10 +294,9 @@
                         localEvent(event, mScrollOffset), distanceX, distanceY);
             }
         }
-        // The kept event is replaced after dispatch, so the next distance is measured from this
-        // move.
-        mLastEvent.recycle();
-        mLastEvent = MotionEvent.obtain(event);
+        // The focus is kept after dispatch, so the next distance is measured from this move.
+        mLastFocusX = mFocus[0];
+        mLastFocusY = mFocus[1];
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -305,10 +325,39 @@
             mDownEvent.recycle();
             mDownEvent = null;
         }
-        if (null != mLastEvent) {
-            mLastEvent.recycle();
-            mLastEvent = null;
-        }
+    }
+
+    /**
+     * Takes the focus of the event as the point the next move is measured from.
+     */
+    private void resetFocus(MotionEvent event) {
+        computeFocus(event, mFocus);
+        mLastFocusX = mFocus[0];
+        mLastFocusY = mFocus[1];
+    }
+
+    /**
+     * Puts into focus the average position of the fingers in the event. On ACTION_POINTER_UP the
+     * lifting finger is left out: it is still listed in that event but sends no further moves.
+     * That event always holds at least two fingers, so at least one is averaged.
+     */
+    private static void computeFocus(MotionEvent event, float[] focus) {
+        int skipIndex = MotionEvent.ACTION_POINTER_UP == event.getActionMasked()
+                ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        focus[0] = sumX / used;
+        focus[1] = sumY / used;
     }
 
     /**
